The variable definitions of a workflow can only be read back as two raw arrays. Every place that needs one variable by name, or needs to know whether a name is taken, has to loop over the input and derived arrays itself, each with its own handling of unnamed entries. Nothing reports a name that is used twice, whether within one list or between the two. The definitions should support name lookup for each kind, a single check whether a name is defined at all, and a list of names defined more than once.

The class holds two arrays, `input` of `EwfInputVariable` and `derived` of `EwfDerivedVariable`. The fields start as empty arrays and the setters turn null into an empty array, so `getInput()` and `getDerived()` never return null. Both nested types keep a `name` that is marked `@Required`, and the derived type adds an `expression` that is checked as a workflow expression. That is all the class offers: storage plus bean accessors for the editor.

The program uses these definitions by name in several places. Runtime code walks the input array for each variable, and the execution walks the derived array. Wherever one of these needs a particular variable, or needs to know whether an identifier in an expression refers to a known variable, it has to write the same loop again and decide for itself what a missing name means. Duplicates are the sharper gap. Two input variables called `b`, or an input `b` and a derived `b`, would leave a lookup ambiguous, and the definitions themselves cannot report the clash.

I want the class to answer these questions itself, because it owns both arrays and knows that the two kinds of variable are probably one set of names as far as expressions are concerned. I plan five operations. `findInput(String)` returns the first input variable with that name, or null. `findDerived(String)` does the same for derived variables. `isDefined(String)` is true when either lookup succeeds. `collectDuplicateNames()` returns the names that occur more than once across both arrays. Each nested type also gets `hasName(String)`, so the matching rule exists once per type instead of in each loop.

Naming matters because these types are introspected as beans. `@Expanded`, `@Required` and `@DisplayPriority` sit on getters, and the editor probably builds its fields from the get/set pairs. A no-argument `getDuplicateNames()` would show up as a new read-only property, and that is why the input comment is kept behind `doSetComment`/`doGetComment` in the first place. So every new method either takes an argument, as `findInput`, `findDerived`, `isDefined` and `hasName` do, or uses a prefix that is not a bean prefix, as `collectDuplicateNames` does. The bean properties stay exactly as they are, so nothing the editor or a saved workflow relies on changes.

I also thought about keeping a name-to-variable map next to the arrays, filled in the setters. That fails for two reasons. Callers get the arrays back from the getters and can change the elements, including their names, after the setter has run, so the map would go stale. And a map cannot hold two variables with the same name, which is exactly the case duplicate reporting needs to see. Workflows define only a few variables, so scanning the arrays on every call costs nothing worth caching.

The matching rule is `name != null && name.equals(other)`. A variable that has no name yet, which the editor allows until `@Required` validation complains, matches nothing, not even a null query. So `findInput(null)` and `findDerived(null)` return null, and `isDefined(null)` is false. The arrays can hold null elements, because `setInput` only replaces a null array and does not clean its contents, so every loop skips null entries instead of dereferencing them. Matching is exact and case-sensitive, like `String.equals`. I deliberately do not trim or fold case, since expression evaluation probably treats names literally.

When a name repeats, `findInput` and `findDerived` return the first match in array order, which is what a hand-written loop with an early return gives today. A caller switching to the helper therefore sees the same variable it would have found before.

`collectDuplicateNames` goes through the input array and then the derived array with a `HashSet` of names already seen. When `add` returns false, the name goes into a `LinkedHashSet` of duplicates. Each duplicate name appears once, in the order its second occurrence is met, and unnamed variables are ignored. This needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I put them in a block above the project imports.

Take input variables `a` and `b`, and derived variables `c` with expression `a + b` and `b` with expression `a * 2`. Today the only way to learn whether `b` exists is to loop over both arrays, and nothing notices that `b` is defined twice. With the new methods, `findInput("b")` returns the input `b`, `findDerived("b")` returns the derived `b`, `isDefined("c")` is true, `isDefined("x")` is false, and `collectDuplicateNames()` returns a set holding only `b`. With input variables `a` and an unnamed entry, and no derived variables, the duplicate set is empty, because the unnamed entry is skipped, and `findInput(null)` is null.

The class comment currently describes only the two arrays, the null-safe setters and the display beans. I extend it by one sentence about name lookup and duplicate listing so it stays accurate. No existing method changes. The getters return the same arrays, the setters behave the same, and every caller that uses `getInput`, `getDerived`, the nested getters or `doSetComment` compiles and behaves as before. The validator can probably use `collectDuplicateNames` later, but that is a separate step and I leave it alone here.

Tests should cover these cases: lookups of present and absent names in each array; that an input name is not found by `findDerived` and the reverse; null queries and unnamed or null elements; that the first of two same-named entries is returned; duplicates within one array and across both arrays, in second-occurrence order; and that a fresh instance answers `isDefined` with false and returns an empty duplicate set. One more test should check by introspection that the bean property set of each type is unchanged.

@@ -3,9 +3,14 @@
  * comment. Derived variables add an expression that is marked for checking as a workflow
  * expression. Both arrays start empty, and the setters replace null with a new empty array, so the
  * getters never return null. The nested types are display beans whose label shows the variable
- * name.
+ * name. Variables can be looked up by name, and names used more than once across both arrays can
+ * be listed.
  */
 package com.garnolor.adt.config;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DisplayName;
@@ -29,6 +34,16 @@
         this.input = input;
     }
 
+    /**
+     * Returns the first input variable carrying the given name, or null if there is none.
+     */
+    public EwfInputVariable findInput(String name) {
+        for (EwfInputVariable var : input) {
+            if (var != null && var.hasName(name)) return var;
+        }
+        return null;
+    }
+
     @Expanded
     public EwfDerivedVariable[] getDerived() {
         return derived;
@@ -37,6 +52,41 @@
     public void setDerived(EwfDerivedVariable[] derived) {
         if (derived == null) derived = new EwfDerivedVariable[0];
         this.derived = derived;
+    }
+
+    /**
+     * Returns the first derived variable carrying the given name, or null if there is none.
+     */
+    public EwfDerivedVariable findDerived(String name) {
+        for (EwfDerivedVariable var : derived) {
+            if (var != null && var.hasName(name)) return var;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an input or a derived variable carries the given name.
+     */
+    public boolean isDefined(String name) {
+        return findInput(name) != null || findDerived(name) != null;
+    }
+
+    /**
+     * Returns the names used more than once across the input and derived variables together, in
+     * the order their second occurrence is met. Variables without a name are ignored.
+     */
+    public Set<String> collectDuplicateNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (EwfInputVariable var : input) {
+            if (var == null || var.getName() == null) continue;
+            if (!seen.add(var.getName())) duplicates.add(var.getName());
+        }
+        for (EwfDerivedVariable var : derived) {
+            if (var == null || var.getName() == null) continue;
+            if (!seen.add(var.getName())) duplicates.add(var.getName());
+        }
+        return duplicates;
     }
 
     @DisplayName("wf.label.inputVariable")
@@ -64,6 +114,14 @@
         
         public String doGetComment() {
             return comment;
+        }
+
+        /**
+         * Tells whether this variable carries the given name. A variable without a name matches
+         * nothing.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
     }
     
@@ -97,5 +155,13 @@
         public void setExpression(String expr) {
             this.expression = expr;
         }
+
+        /**
+         * Tells whether this variable carries the given name. A variable without a name matches
+         * nothing.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
     }
 }
